The Shahkar authentication form only accepts a mobile number typed as 09 followed by the rest. The same number entered with Persian or Arabic digits, with a +98, 0098 or 98 country code, without the leading zero, or with a leading space is refused as invalid. Spaces and hyphens inside either number are counted as characters and sent on as typed.

Accept these common ways of writing both numbers, and always submit plain ASCII digits without separators, with the mobile number starting with 09. Separators should no longer help a number that is too short to pass. Dialogs and their texts stay the same.

The form takes two numbers, and the present code treats them as raw text. The mobile check asks for at least 11 characters after trimming and for a "09" prefix on the untrimmed text. The national code check asks only for at least 10 characters after trimming. The request entity is then built from `text.toString()` of both fields, so whatever the user typed, including surrounding spaces, is what goes out.

This is too strict about notation in one place and too loose in another. A user with a Persian keyboard who types ۰۹۱۲۳۴۵۶۷۸۹ has entered a correct number of 11 characters, but the comparison with an ASCII "09" fails and the mobile number dialog appears. The same happens to a number pasted from a contact entry as +989123456789: it has 13 characters, yet it starts with a plus sign. The dialog then blames a number that is in fact right.

The national code has the opposite problem. Ten Persian digits satisfy the length check and are submitted as Persian digits, and 123-456789-0 passes with 12 characters and is submitted with its hyphens. I cannot tell from this code how the service treats such values. An inquiry that compares numbers probably expects ASCII digits only, so sending one fixed form is the safer choice.

I want one reading step per field that turns the text into its plain form, and I want both `validate` and the submit code to use it. That matters more than the conversion rules themselves. If only the check became tolerant, the form would accept +989123456789 and then send it unchanged, which moves the failure to the server. With `readMobileNumber` and `readNationalNumber` used in both places, the value that passes the check is computed in the same way as the value that is posted.

The shared part is `toPlainNumber`. It walks over the characters and asks `Character.digit` with radix 10 for each one, which covers ASCII, Persian and Arabic-Indic digits without a translation table of my own. Whitespace, hyphens and parentheses are dropped. I also drop characters of the Unicode format category, because text copied from a right-to-left screen can carry invisible direction marks, and a user could never see why such a number is refused. Every other character is kept, so a stray letter is not silently removed from what the user typed.

For the mobile number I considered a chain of `startsWith` tests for each prefix, but 98 is awkward there: it can be a country code, or the first two digits of a number written without its zero. A single regular expression that must match the whole text settles this. It allows an optional +98, 0098 or 98, then an optional 0, then a 9 followed by nine digits, and the result is "0" plus that last group. For 989123456789 the country code is taken off, while 9812345678 can only match without a country code and becomes 09812345678. The optional zero also covers +98 (0)912 345 6789, a common way to print a number.

When the expression does not match, the text is returned in its plain form and the existing rule decides. This keeps the tolerance narrow. The input 0912345678 has 10 characters, does not match, and is still refused by the length check. An incomplete +98 number keeps its plus sign and fails the prefix check. A text of 12 digits starting with 09 passes today and still passes, because I add neither an upper bound nor a digit check; stricter rules of that kind are a separate decision.

Two inputs show the difference. For "+98 912 345 6789" the present condition sees a text that is long enough but does not start with "09", so the dialog opens. Under the new lines the plain text is +989123456789, the expression matches, the result is 09123456789, and that value is both checked and posted. For "09123456789 " with a trailing space, the present check passes and the space is sent along; afterwards the posted value is 09123456789.

One result becomes stricter, and it follows directly from counting the plain form. "0912 345 678" has 12 characters and starts with "09", so it passes today although it holds only 10 digits. In plain form it is 0912345678, and it is refused. In the same way 12-3456789 passes as a national code today with 10 characters, while its plain form has 9 digits and fails. Both are incomplete numbers, so refusing them before the request goes out is what the check is for.

The dialogs keep their titles, messages and order, and the mobile number is still checked first. I do not write the plain form back into the fields. Changing text under the user's cursor would be a second visible behaviour, and it could trigger any text watchers attached to those inputs. What still has to be checked is the layout: if it restricts the allowed characters or the maximum length of the mobile field, some of these forms cannot be typed or pasted until that restriction is relaxed.

The comments need care as well. The one above the mobile check says that the prefix is tested on untrimmed text and that a leading space fails, and this stops being true. The one above the national code check speaks of trimming, which is now only part of what happens. The description at the top of the file should also say that the numbers are brought to a plain form before they are validated and submitted.

A test should pin down the posted entity rather than only the absence of a dialog. For the mobile field, the plain, Persian, +98, 0098, 98 and zero-less forms should all give 09123456789, and 0912345678 and "0912 345 678" should both be refused. For the national code, 123-456789-0 and its Persian spelling should both give 1234567890, and 12-3456789 should be refused. A case with a letter inside the number is also worth having, to show that the letter is kept and not dropped.

@@ -1,5 +1,6 @@
 /*
- * Collects a national code and a mobile number, validates them, and submits a Shahkar request
+ * Collects a national code and a mobile number, brings both to a plain form (ASCII digits without
+ * separators, the mobile number starting with 09), validates them, and submits a Shahkar request
  * through AuthenticationViewModel. It then routes on the returned inquiry state. Posting to
  * registerResult triggers the inquiry, and its reply comes back through deviceResult.
  * onAuthenticationStateChanged clears the busy button and navigates to the birthday step or the
@@ -36,6 +37,17 @@
     private var isFirstTime: Boolean = true
     lateinit var binding: FragmentShahkarAuthenticationBinding
 
+    private companion object {
+        /** Characters, besides whitespace, that people put between groups of digits. */
+        const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * A complete mobile number in plain digits: an optional country code, an optional leading
+         * zero, and the ten digits that start with 9. Only those ten digits are captured.
+         */
+        val MOBILE_NUMBER_PATTERN = Regex("(?:\\+98|0098|98)?0?(9[0-9]{9})")
+    }
+
     override fun init(view: View) {
         binding.layoutContinue.buttonContinue.setOnClickListener { onSubmitClick(it) }
     }
@@ -111,14 +123,47 @@
                 viewModel.registerResult.postValue(
                     DigitalSignShahkarRequestEntity(
                         BankingHelper.getUniqueID(),
-                        binding.authenticationNationalNumberEdText.text.toString(),
-                        binding.authenticationMobileNumberEdText.text.toString()
+                        // Both numbers are sent in the same plain form that validate() checks.
+                        readNationalNumber(),
+                        readMobileNumber()
                     )
                 )
             }
         } catch (ex: Exception) {
             Log.e(this::class.simpleName, ex.message)
         }
+    }
+
+    private fun readNationalNumber(): String =
+        toPlainNumber(binding.authenticationNationalNumberEdText.text)
+
+    /**
+     * Returns the mobile number in its local form, so "+98 912 345 6789", "989123456789" and
+     * "9123456789" all give "09123456789". Text that is not a complete mobile number only loses its
+     * separators, and validate() decides about it.
+     */
+    private fun readMobileNumber(): String {
+        val plainNumber = toPlainNumber(binding.authenticationMobileNumberEdText.text)
+        val match = MOBILE_NUMBER_PATTERN.matchEntire(plainNumber) ?: return plainNumber
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Turns Persian, Arabic and other decimal digits into ASCII digits and drops whitespace,
+     * separators and invisible format characters, such as the direction marks in copied text. Any
+     * other character is kept.
+     */
+    private fun toPlainNumber(text: CharSequence): String {
+        val plainNumber = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainNumber.append(digit)
+            } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS && char.category != CharCategory.FORMAT) {
+                plainNumber.append(char)
+            }
+        }
+        return plainNumber.toString()
     }
 
     private fun changeVisibility(busy: Boolean) {
@@ -136,20 +181,21 @@
     }
 
     override fun validate(): Boolean {
-        // The mobile number needs at least 11 characters after trimming and a "09" prefix. For
-        // example, "0912345678" (10 characters) is rejected and "09123456789" passes. The prefix
-        // is checked on the untrimmed text, so a leading space fails it. There is no upper bound
-        // or digit check.
-        if (binding.authenticationMobileNumberEdText.text.trim().length < 11 || !binding.authenticationMobileNumberEdText.text.startsWith("09")) {
+        // The mobile number needs at least 11 characters and a "09" prefix in its plain form. For
+        // example, "0912345678" (10 characters) is rejected, while "09123456789" and
+        // "+98 912 345 6789" pass. There is no upper bound or digit check.
+        val mobileNumber = readMobileNumber()
+        if (mobileNumber.length < 11 || !mobileNumber.startsWith("09")) {
             invalidMessageDialog(
                 getString(R.string.digital_authentication_mobilenumber_title_error),
                 getString(R.string.digital_authentication_mobilenumber_message_error)
             )
             return false
         }
-        // The national code needs at least 10 characters after trimming. It is checked only after
-        // the mobile number passes, so at most one dialog shows per attempt.
-        if (binding.authenticationNationalNumberEdText.text.trim().length < 10) {
+        // The national code needs at least 10 characters in its plain form, so separators do not
+        // count. It is checked only after the mobile number passes, so at most one dialog shows per
+        // attempt.
+        if (readNationalNumber().length < 10) {
             invalidMessageDialog(
                 getString(R.string.activation_Alert8),
                 getString(R.string.digital_authentication_nationalcode_message_error)
